Pressure readings are compared only with rows already in the database, so two readings a few moments apart in the same batch are both stored. Delivered in separate calls, the second would be skipped. The rows a user ends up with should not depend on how readings happen to be grouped: within a batch, a reading within 60 of one already accepted should be skipped too, and the first one in list order kept. Checking a long batch should also stop costing one database query per reading. Matching against stored rows must keep its present limits.

Today the loop runs a LitePal query for every reading, asking for the user's rows whose create_time lies from 60 before to 60 after the reading's timestamp. If the list comes back empty, a new PressureData goes into pressuredatas. Nothing put there is in the database while the loop is still running, so no later query can find it. The comment above the query says as much: two close readings in the same batch are both added.

That makes the result depend on grouping. Take a user with no stored rows and readings at 1000, 1030 and 1090. In one batch, all three queries return nothing and three rows are created. If 1000 is saved by an earlier call, the query for 1030 covers 970 to 1090, finds the row at 1000 and skips the reading. The rule is clearly meant to collapse near-duplicates, and it simply does not see the ones that arrive together.

The smallest remedy would be to leave the query alone and also scan pressuredatas for a close time. I don't favour it, because the same rule would then live in two forms, one in SQL and one in Kotlin, and the loop would still pay for a query per reading while gaining a scan that grows with the batch. I prefer one set of known times, filled first from the database and then with each accepted reading, so that a single comparison covers both sources.

The batch's time range is already worked out as startTime and endTime, but only for the log line. If I compute it before the loop, it can bound a single lookup from startTime minus 60 to endTime plus 60. Every row that any of the old per-reading queries could return falls inside those limits, so no stored match is lost. Rows that sit in a gap between readings are loaded as well, but they do no harm, since each reading is still tested against its own window. The log text stays as it is, with the same two values.

For the set I choose a TreeSet, because the test is about the nearest time and not an exact one. The ceiling of timestamp minus 60 gives the earliest known time that is not too old. If there is none, or if it is greater than timestamp plus 60, nothing lies in the window and the reading is new. Both ends stay inclusive, as the SQL comparisons are. A stored row at 945 blocks a reading at 1000 now and will still do so, because the ceiling of 940 is 945 and that is not above 1060.

With the new check the earlier example goes like this. The reading at 1000 finds no known time, is accepted, and its time joins the set. For 1030 the ceiling of 970 is 1000, which is within 1090, so it is skipped. For 1090 the ceiling of 1030 is nothing, because 1000 is already too old, so it is accepted. Two rows result, at 1000 and 1090. Only accepted times enter the set, so a skipped reading cannot block the one after it and a long run of close readings does not shrink to a single row.

List order decides who wins, just as call order does between batches. The same three readings arriving as 1030, 1000, 1090 leave only 1030, since both others lie exactly 30 or 60 away from it. I considered sorting the batch first, but that would change the order in which rows are built and would pick a different survivor than handling the readings one after another. Keeping the given order makes one batch behave like a series of single calls, which is the consistency I am after.

The single lookup has a cost of its own: one reading with a stray old timestamp stretches the range and may pull in much of the user's history. Selecting only create_time keeps each loaded row small, and I think that is a fair trade against a query per reading. The limit of 60 is now needed in the lookup and in the comparison, so it should have one name that both use; otherwise the two could drift apart unnoticed. The comments that describe the old matching also have to be brought into line.

A test should pin the in-batch case with 1000, 1030 and 1090 giving two rows, and the edge with 1000 followed by 1060, where the second is skipped, against 1061, where it is kept. It should also cover stored rows at exactly 940 and 1060 blocking a reading at 1000, a batch that is not in time order, and rows belonging to another user, which must not block anything because the lookup still filters on user_id.

@@ -1,8 +1,9 @@
 /*
  * Stores pressure readings that are not already in LitePal, then triggers an upload through the
  * view model. Readings with values of 0 or below are dropped, and the user comes from JSON in
- * AppPrefs. Each remaining reading is checked against that user's stored rows within 60 of its
- * timestamp. Only unmatched readings become new PressureData rows marked not uploaded.
+ * AppPrefs. Each remaining reading is checked against that user's stored rows and the readings
+ * already accepted from the same batch, within 60 of its timestamp. Only unmatched readings become
+ * new PressureData rows marked not uploaded.
  */
 package app.main
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 import wearable.bean.ListItemE
+import java.util.TreeSet
+
+// Two readings of one user whose timestamps differ by at most this much count as the same reading.
+private const val MATCH_WINDOW = 60L
 
 suspend fun savePressures(pressures: List<ListItemE>, viewModel: MainViewModel) {
     if (pressures.size <= 0) return
@@ -32,38 +37,25 @@
     else JsonUtils.fromJson(userInfoStr, User::class.java)
     if (userInfo == null) return
 
-    var startTime: Long = newpressures[0].timestamp
-    var endTime: Long = newpressures[0].timestamp
+    // The batch's time range bounds the lookup of stored rows and appears in the log line.
+    val startTime: Long = newpressures.minOf { it.timestamp }
+    val endTime: Long = newpressures.maxOf { it.timestamp }
 
+    // Starts with the stored times and grows with each reading accepted below.
+    val knownTimes = findStoredTimes(userInfo.id.toString(), startTime, endTime)
     val pressuredatas = ArrayList<PressureData?>()
     newpressures.forEach {
-        // Example: a reading at 1000 matches stored rows with create_time from 940 to 1060, so it
-        // is skipped. Only rows already in the database count, so two close readings in this same
-        // batch are both added.
-        val list: MutableList<PressureData> = LitePal
-            .where(
-                "user_id == ? and create_time >= ? and create_time <= ?",
-                userInfo.id.toString(),
-                (it.timestamp - 60).toString(),
-                (it.timestamp + 60).toString(),
-            )
-            .find(PressureData::class.java)
-
-        if (list.isEmpty()) {
+        // Example: a reading at 1000 is skipped when a known time lies from 940 to 1060. The
+        // earliest known time from 940 onwards is enough to tell.
+        val nearest: Long? = knownTimes.ceiling(it.timestamp - MATCH_WINDOW)
+        if (nearest == null || nearest > it.timestamp + MATCH_WINDOW) {
             val pressure = PressureData()
             pressure.user_id = userInfo.id
             pressure.is_upload = false
             pressure.create_time = it.timestamp
             pressure.pressure = it.value
             pressuredatas.add(pressure)
-        }
-
-        // startTime and endTime track the batch's time range and are only used in the log line.
-        if (it.timestamp <= startTime) {
-            startTime = it.timestamp
-        }
-        if (it.timestamp >= endTime) {
-            endTime = it.timestamp
+            knownTimes.add(it.timestamp)
         }
     }
 
@@ -83,3 +75,17 @@
         viewModel.uploadPressure()
     }
 }
+
+// Returns the times of the user's stored rows that could match a reading in the given time range.
+private fun findStoredTimes(userId: String, startTime: Long, endTime: Long): TreeSet<Long> {
+    return LitePal
+        .select("create_time")
+        .where(
+            "user_id == ? and create_time >= ? and create_time <= ?",
+            userId,
+            (startTime - MATCH_WINDOW).toString(),
+            (endTime + MATCH_WINDOW).toString(),
+        )
+        .find(PressureData::class.java)
+        .mapNotNullTo(TreeSet<Long>()) { it.create_time }
+}
